The event handler's kind is a bare int, and any value other than 0 or 1 silently falls into the ModelEvent routing, so nothing catches a mistyped or unknown kind. Callers should have named kinds to pass, and an unknown kind should fail when the handler is built.

Today `kind` is a plain int that callers pass as the last constructor argument. ExposurePresenter passes 0 and CalculatorScreenModel passes 1 and 2. The field comment says it outright: any value other than 0 or 1 takes the ModelEvent branch, so no kind is rejected. The constructor just stores `i`. The meaning of each number therefore lives only in the switch in invoke and in the callers' literals.

I want named kinds that callers can pass instead of numbers. I also want the constructor to refuse values outside the three defined kinds. An alternative is to give the switch an explicit `case 2` and throw in `default`. That moves the failure to the first event, though, possibly much later and far from the wiring mistake. Checking in the constructor catches it at the line that built the handler. The constants are `static final int` compile-time constants equal to 0, 1 and 2. So the existing switch labels stay correct as they are, and every caller that passes 0, 1 or 2 keeps exactly its current behaviour. Switching callers to the names can come later and is not required.

Examples: `new EventHandler(scope, model, presets, entries, 3)` today constructs fine. Every invoke then casts to ModelEvent and CalculatorScreenModel and behaves like kind 2, so the stray value goes unnoticed. With the check it throws IllegalArgumentException "Unknown event handler kind: 3" at construction. A kind of -1 behaves the same way as 3 under both the old and new lines. Passing 0, 1 or 2 constructs and routes exactly as today.

The field comment on `kind` becomes false and has to say that unknown kinds are rejected and that the default branch now only sees KIND_MODEL. The constructor comment about argument order is still accurate. A test should pin three things: each of the three constants constructs without error, a value like 3 or -1 throws, and the constants' values are 0, 1 and 2, since existing callers rely on those numbers.

@@ -35,9 +35,17 @@
  * mismatched event or presenter makes the cast throw ClassCastException.
  */
 public final class EventHandler implements M4.c_2 {
+    /** Kind for ExposurePresenter and its UiEvent stream. */
+    public static final int KIND_EXPOSURE = 0;
+    /** Kind for CalculatorScreenModel and its SourceEvent stream. */
+    public static final int KIND_SOURCE = 1;
+    /** Kind for CalculatorScreenModel and its ModelEvent stream. */
+    public static final int KIND_MODEL = 2;
+
     /**
-     * Fixed at construction, and ExposurePresenter passes 0. Any value other than 0 or 1 takes the
-     * ModelEvent branch, so no kind is rejected.
+     * Fixed at construction, and ExposurePresenter passes KIND_EXPOSURE. The constructor rejects
+     * any value other than the three KIND_ constants, so the ModelEvent branch in invoke only
+     * ever sees KIND_MODEL.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,6 +62,9 @@
      * order. Swapping the two g0_2 holders still compiles but hands each event the other state.
      */
     public EventHandler(kotlinx.coroutines.CoroutineScope coroutineScope, v4.a_2 stateProducer, g0_2 presets, g0_2 items, int i) {
+        if (i != KIND_EXPOSURE && i != KIND_SOURCE && i != KIND_MODEL) {
+            throw new IllegalArgumentException("Unknown event handler kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.presenter = stateProducer;
